The activity lifecycle callbacks that feed the startup tracker let any exception from the tracker escape into the platform's lifecycle dispatch. A bug in measurement code can therefore crash the app being measured, right in the middle of creating, starting, resuming or destroying an activity.

A failing tracker hook must not take the app down. The failure should be written to the log as an error, with its stack trace, the name of the callback that failed and the class of the activity involved. Later callbacks should still reach the tracker. Serious errors such as running out of memory should keep propagating.

This class sits between the platform and the tracker: each hook it cares about is passed straight on, for example `tracker.onActivityPreCreated(activity, savedInstanceState)`. None of the eight forwarding calls has any protection. Whatever the tracker throws leaves the callback unchanged and goes back into the platform code that is driving the activity. That code runs on the main thread and does not catch exceptions from registered callbacks, so the result is an app crash.

That is the wrong trade for a monitor. The tracker exists to observe startup, and the app works perfectly well without it. The places where it hooks in are also the worst ones for an unexpected exception: before and after create, start and resume, where a failure means the user never sees the screen. An exception here also ends the dispatch to any other lifecycle callbacks registered after this one, so unrelated components lose their event too.

Take a tracker whose `onActivityPostResumed` throws an `IllegalStateException` for `com.example.MainActivity`. Under the present lines, `super.onActivityPostResumed(activity)` runs, the tracker call throws, and the exception leaves the override and brings the process down. Under the new lines the same exception is caught, and an error is logged under the tag `ActivityTrackCallbacks` with the text "onActivityPostResumed failed for com.example.MainActivity, tracking may be incomplete" and the exception attached. The override then returns normally and the activity carries on. When the tracker does not throw, it gets the same call with the same arguments as today and nothing is logged.

I want the guard in one place, so I add a private helper, `forward`, which takes the callback name, the activity and the call to make. Writing a try/catch in each override would repeat the same message eight times, and sooner or later one copy would name the wrong hook. The helper is `inline`, so the lambdas cost no allocation on a path whose whole purpose is to measure time. Passing the callback name as a string is slightly repetitive, but it is cheap and keeps the log readable without inspecting the stack trace.

Another option is to rethrow with a better message. That would make the crash easier to diagnose, but it would still be a crash caused by measurement code, so it does not address the real problem. A third option is to stop forwarding altogether after the first failure. I decide against that because `onActivityPostDestroyed` is probably where the tracker lets go of per-activity state, and cutting it off could leave that state behind. Each hook is therefore guarded on its own, and one failure does not silence the next call.

The price of continuing is that the tracker may see a later hook after an earlier one failed halfway, so its timings for that activity can have gaps. If `onActivityPreStarted` fails, `onActivityPostStarted` still arrives, and the tracker may have no starting point for it. Should that make the second hook throw as well, it is caught and logged in the same way. This is why the message says that tracking may be incomplete. Whether the tracker should discard such a record is its own decision and still has to be checked there.

I catch `Exception` and not `Throwable`. Programming mistakes in the tracker, such as a null pointer or an illegal state, are all covered by `Exception`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would only move the failure somewhere more confusing. The `super` calls stay outside the guard, because they run the interface's default methods, which do nothing.

Nothing changes for the code that creates this object. The tracker constructs it with `ActivityTrackLifecycleCallbacksAndroidQ(this)`, and the constructor keeps its single parameter. The opening comment describes what is forwarded and when, so it should also say what happens when the tracker fails. The only new import is `android.util.Log`, which belongs to the platform the class already depends on.

A test should use a tracker that throws from each of the eight hooks in turn and check that the callback returns normally and that the logged message names that hook and the activity's class. It should also check that a hook following a failed one still reaches the tracker, that arguments arrive unchanged when nothing fails, and that an `Error` still propagates. Since the failure path calls `Log.e`, a plain JVM test needs a stand-in for the Android log, or the stubbed method may itself throw.

@@ -3,12 +3,16 @@
  * pre- and post-hooks around create, start and resume, and the post-destroy hook. It drops the
  * plain start, resume, pause, stop, save-state and destroy callbacks. The pre- and post-hooks
  * exist only from Android Q (API 29), so they are called only there.
+ *
+ * An exception thrown by the tracker is logged and goes no further, so that a fault in the
+ * monitoring cannot crash the app. Later callbacks are still forwarded.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -19,11 +23,15 @@
         // The super call runs the interface's default method, which does nothing, so its order
         // against the tracker call has no effect.
         super.onActivityPostStarted(activity)
-        tracker.onActivityPostStarted(activity)
+        forward("onActivityPostStarted", activity) {
+            tracker.onActivityPostStarted(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        tracker.onActivityCreated(activity, savedInstanceState)
+        forward("onActivityCreated", activity) {
+            tracker.onActivityCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -50,30 +58,56 @@
         //ignore
     }
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        tracker.onActivityPreCreated(activity, savedInstanceState)
+        forward("onActivityPreCreated", activity) {
+            tracker.onActivityPreCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        tracker.onActivityPostCreated(activity, savedInstanceState)
+        forward("onActivityPostCreated", activity) {
+            tracker.onActivityPostCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityPreStarted(activity: Activity) {
         super.onActivityPreStarted(activity)
-        tracker.onActivityPreStarted(activity)
+        forward("onActivityPreStarted", activity) {
+            tracker.onActivityPreStarted(activity)
+        }
     }
 
     override fun onActivityPostResumed(activity: Activity) {
         super.onActivityPostResumed(activity)
-        tracker.onActivityPostResumed(activity)
+        forward("onActivityPostResumed", activity) {
+            tracker.onActivityPostResumed(activity)
+        }
     }
 
     override fun onActivityPreResumed(activity: Activity) {
         super.onActivityPreResumed(activity)
-        tracker.onActivityPreResumed(activity)
+        forward("onActivityPreResumed", activity) {
+            tracker.onActivityPreResumed(activity)
+        }
     }
 
     override fun onActivityPostDestroyed(activity: Activity) {
         super.onActivityPostDestroyed(activity)
-        tracker.onActivityPostDestroyed(activity)
+        forward("onActivityPostDestroyed", activity) {
+            tracker.onActivityPostDestroyed(activity)
+        }
+    }
+
+    // Runs inside the platform's lifecycle dispatch, where an escaping exception would crash the
+    // app. Errors such as OutOfMemoryError are left to propagate.
+    private inline fun forward(callback: String, activity: Activity, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$callback failed for ${activity.javaClass.name}, tracking may be incomplete", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityTrackCallbacks"
     }
 }
